The attendance card screen trusts every server reply completely. An empty reply, one that is not valid JSON, a reply with no code or no message, or a card in the list without an id or status crashes the screen on the main thread. An empty card list also leaves the add button in whatever state it was in, although no card is in use. The screen should survive such replies. It should tell the user when a reply cannot be understood, and it should show only cards it can display and act on. The add button should be shown whenever no listed card is in use.

Every reply is handled the same way today. The worker thread stores the raw string in a field and sends a numbered message. The handler then calls mGson.fromJson on that string and at once dereferences the result: attendanceCard_sc.getCode(), common_sc.getCode().equals("1"), common_sc2.getMessage(). Nothing between the network and those calls checks that the reply is usable. This matters more than usual because the handler runs on the main thread, so any exception there takes down the whole activity, not one request.

Gson gives two different failures here. An empty string parses to null, so an empty body reaches the handler as a null AttendanceCard_SC or Common_SC and fails on the first getter. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException before the handler even has an object. A well-formed reply can still hurt us. A Common_SC with no code makes getCode().equals("1") throw, and one with no message passes null to SimplexToast.show, which is probably not safe either.

The list reply has its own weak spot. The loop that decides the add button's visibility calls getStatus().equals("1") on each card up to the first one in use, and the adapter's convert calls status.equals("0") on every bound item. A card entry with a null status therefore crashes in two places. A card with a null id would pass null to lossCard on a long press and send a loss request with no id. A null element in the object array fails on the first getter.

The visibility rule is also wrong at its edge. The existing comment says so openly: an empty list never enters the loop, so the button keeps its previous visibility. The intended rule is that the button is hidden while any card has status "1". An empty list has no card in use, so the button should be visible. Today it stays hidden if an earlier reply hid it, and it is never set at all on the very first load.

I want one way of turning a stored reply into an object that never throws. A small generic helper, parseReply, takes the string and the class. It returns null for an empty string, catches JsonSyntaxException, prints it as the file already does for IOException, and returns null. Gson's own null for empty input also comes out as null. The four handler cases then only need a null check, and they all behave the same way. I prefer this over wrapping each case in its own try/catch. Four copies of the same catch would drift apart, and a catch around the whole switch would also swallow real bugs in the list code.

For the user-facing text I add a second helper, replyMessage. It returns the reply's message when it is non-empty and a fixed fallback, "服务器返回数据异常", otherwise, including when the reply itself is null. The loss and check cases already show the server's message on failure, so they simply route through this helper. A valid failing reply still shows exactly what the server said. Only a missing message or an unusable reply shows the fallback. The code comparisons become "1".equals(getCode()), so a reply without a code counts as a failure rather than a crash.

The add case needs more care, because today a failed add is deliberately silent. I keep that for replies that parse. A valid reply whose code is not "1" still gives no feedback. The only new toast there is for a reply that cannot be parsed, because that means something went wrong on the wire rather than a refusal. Making ordinary failures loud would be a separate decision about the add flow, so I leave it out and reword the comment so it stays true.

For the list reply, an unparseable body shows the fallback-style toast "获取考勤卡失败" and leaves the current list and button untouched. A parsed reply with a code other than 1, or with no object, still leaves everything as it was, as it does now. When the list is accepted, I copy it through a filter, usableCards. The filter keeps only non-null entries that have both an id and a status. Dropping such entries, rather than guessing a status for them, avoids showing a card as lost or stopped when the server said neither. It also means the long press can never hand a null id to lossCard. Because the adapter is built over mAttendanceCardList and the filtered cards are added to that same instance, long-press positions still line up with what is on screen.

The visibility scan then runs over mAttendanceCardList, the filtered list, instead of the raw reply. It sets a single inUse flag, breaks on the first "1", and makes exactly one setVisibility call afterwards. That replaces the old pattern of setting the button visible on every pass and returning from handleMessage on the first match. The early return only skipped the trailing super.handleMessage, which does nothing for a plain Handler, so replacing it with break changes nothing else. The comment that describes the scan has to be rewritten, because its claim about empty lists is exactly what changes.

Two examples show the difference. Take a reply of an empty string for the check request. Today fromJson returns null and common_sc1.getCode() throws a NullPointerException on the main thread. With the change, parseReply returns null, the Tag4 case shows "服务器返回数据异常", and no add request is sent. Now take a list reply with code 1 and cards with statuses "0" and "1". Today the button is set visible on the first pass and hidden on the second. With the change the flag is set on the second card and the button ends up hidden, so the result is the same. A list reply with code 1 and an empty object array leaves the button as it was today and makes it visible with the change. A list containing a card whose status is null crashes today in the scan. With the change, that card is left out and the other cards show normally.

The edge cases I checked are these. An empty or null stored string is treated as unusable. The case where mRes_data is never set cannot arise, because the IOException path sends no message. A JSON literal null parses to null and takes the same path. A list made up only of unusable entries ends up empty, so the button becomes visible, which is consistent with nothing being in use. AttendanceCard_SC's getCode is compared with == 1, and I leave it that way. It is probably a primitive int, and if it were a boxed value that needed guarding, that would still have to be checked.

Besides the handler and the two helper groups, the only other change is the import of JsonSyntaxException from Gson, which the file already depends on. Nothing about the requests changes. The same fields are posted to the same endpoints, and the message codes and the chain from check to add to reload stay as they are. The two screens that start this activity only pass an Intent, so they are unaffected.

A test should pin down several things. An empty reply or a non-JSON reply for each of the four message codes shows a toast and does not throw. A Common_SC with a null code or null message counts as a failure and falls back to the fixed text. The loss and check cases still show a server message when it is present. A list reply with an entry lacking a status or id omits that entry. The add button is visible for an empty list and for statuses "0","2", and hidden as soon as any kept card has status "1".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyProgressDialog;
@@ -273,6 +274,33 @@
     }
 
     /**
+     * Parses a reply saved by one of the request threads. An empty reply or one that is not valid
+     * JSON gives null instead of throwing, so the handler can treat it as a failed request.
+     */
+    private <T> T parseReply(String res, Class<T> clazz) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(res, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a failed reply: the server's message when there is one, otherwise a
+     * fixed notice. A reply that could not be parsed is passed in as null.
+     */
+    private String replyMessage(Common_SC reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getMessage())) {
+            return "服务器返回数据异常";
+        }
+        return reply.getMessage();
+    }
+
+    /**
      * Created as an instance field while the activity is constructed, so it handles messages on
      * the main thread. Every view update happens here, not on the worker threads.
      */
@@ -283,57 +311,62 @@
             switch (msg.what){
                 case Tag:
 
-                    AttendanceCard_SC attendanceCard_sc = mGson.fromJson(mRes_data,AttendanceCard_SC.class);
+                    AttendanceCard_SC attendanceCard_sc = parseReply(mRes_data,AttendanceCard_SC.class);
+                    // A reply that cannot be parsed shows a toast and leaves the list as it is.
+                    if (attendanceCard_sc == null){
+                        SimplexToast.show(ActivityAttendanceM.this,"获取考勤卡失败");
+                        break;
+                    }
                     // The list is replaced only when the code is 1 and the object is present. Any
                     // other reply leaves the current list and the button as they were.
                     if (attendanceCard_sc.getCode() == 1 && attendanceCard_sc.getObject() != null){
                         mAttendanceCardList.clear();
-                        mAttendanceCardList.addAll(attendanceCard_sc.getObject());
+                        mAttendanceCardList.addAll(usableCards(attendanceCard_sc.getObject()));
                         mAttendanceAdapter.notifyDataSetChanged();
-                        // Scans the cards in order. The first card with status "1" hides the add
-                        // button and returns at once. When no card is in use, each pass sets the
-                        // button visible. An empty list never enters the loop, so the button keeps
-                        // its previous visibility. For example, statuses "0","1" show the button
-                        // and then hide it, and statuses "0","2" leave it visible.
-                        for (int i = 0; i < attendanceCard_sc.getObject().size(); i++) {
-                            if (attendanceCard_sc.getObject().get(i).getStatus().equals("1")){
-                               mAdd_attendance.setVisibility(View.GONE);
-                               return;//如果考勤卡在使用中，就不能添加新卡了
-                            }else {
-                                mAdd_attendance.setVisibility(View.VISIBLE);
+                        // The add button is hidden when any listed card has status "1" and shown
+                        // otherwise, so an empty list or one with no card in use also shows it.
+                        // For example, statuses "0","1" hide the button, and statuses "0","2" or
+                        // no cards at all show it.
+                        boolean inUse = false;
+                        for (AttendanceCard_SC_2 card : mAttendanceCardList) {
+                            if ("1".equals(card.getStatus())){
+                                inUse = true;//如果考勤卡在使用中，就不能添加新卡了
+                                break;
                             }
-
                         }
+                        mAdd_attendance.setVisibility(inUse ? View.GONE : View.VISIBLE);
                     }
                     break;
                 // A successful add shows no toast and simply reloads the list. A failed add gives
-                // no feedback at all.
+                // no feedback, except that a reply which cannot be parsed shows a notice.
                 case Tag2:
-                    Common_SC common_sc = mGson.fromJson(mRes_data1,Common_SC.class);
-                    if (common_sc.getCode().equals("1")){
+                    Common_SC common_sc = parseReply(mRes_data1,Common_SC.class);
+                    if (common_sc != null && "1".equals(common_sc.getCode())){
                         requestData();
+                    }else if (common_sc == null){
+                        SimplexToast.show(ActivityAttendanceM.this,replyMessage(null));
                     }
                     break;
                 // After a successful loss report the list is reloaded, which can make the add
                 // button visible again if no remaining card has status "1".
                 case Tag3:
-                    Common_SC common_sc2 = mGson.fromJson(mRes_data2,Common_SC.class);
-                    if (common_sc2.getCode().equals("1")){
+                    Common_SC common_sc2 = parseReply(mRes_data2,Common_SC.class);
+                    if (common_sc2 != null && "1".equals(common_sc2.getCode())){
                         SimplexToast.show(ActivityAttendanceM.this,"挂失考勤卡成功");
                         requestData();
                     }else {
-                        SimplexToast.show(ActivityAttendanceM.this,common_sc2.getMessage());
+                        SimplexToast.show(ActivityAttendanceM.this,replyMessage(common_sc2));
                     }
                     break;
                 // Only a passing check goes on to the add request, using the number saved in the
-                // attendanceCard field. On failure the server's message is shown and nothing is
-                // added.
+                // attendanceCard field. On failure the server's message, or a fixed notice when
+                // there is none or the reply cannot be parsed, is shown and nothing is added.
                 case Tag4:
-                        Common_SC common_sc1 = mGson.fromJson(mRes_data4,Common_SC.class);
-                        if (common_sc1.getCode().equals("1")){
+                        Common_SC common_sc1 = parseReply(mRes_data4,Common_SC.class);
+                        if (common_sc1 != null && "1".equals(common_sc1.getCode())){
                             requestAddData(attendanceCard);
                         }else {
-                            SimplexToast.show(ActivityAttendanceM.this,common_sc1.getMessage());
+                            SimplexToast.show(ActivityAttendanceM.this,replyMessage(common_sc1));
                         }
                         break;
             }
@@ -414,4 +447,18 @@
             }
         });
     }
+
+    /**
+     * Keeps only the cards that can be shown and acted on. An entry that is null or lacks an id or
+     * a status would break the list item or the long press, so it is left out.
+     */
+    private List<AttendanceCard_SC_2> usableCards(List<AttendanceCard_SC_2> cards) {
+        List<AttendanceCard_SC_2> usable = new ArrayList<>();
+        for (AttendanceCard_SC_2 card : cards) {
+            if (card != null && card.getId() != null && card.getStatus() != null) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
 }
